An app cannot give the games destination its own screen-size dimensions: the home, detail and bundle pages always use the app-wide provider, so adjusting games affects every other user of it. Let apps optionally supply one for games only, with unchanged behaviour otherwise.

Each of the three page factories builds its provider from get<ScreenSizeDimensionProvider>(), an unqualified lookup. The only way to influence what those lookups return is therefore to change the one definition that anything else injecting that type also gets. An app that wants tighter dimensions on games alone would have to replace all three page definitions itself, which means knowing the wrapper classes and relying on module override order.

I prefer a Koin qualifier that the app can use when declaring a second ScreenSizeDimensionProvider. The factories already ask the container for their base provider, so an optional qualified definition fits that flow and leaves gamesDestinationModules a plain list. Turning that list into a function with a parameter would also work, but it would add a second way to load the destination. The qualifier has to be public because the app declares against it, while the lookup with its fallback can stay private and be shared by the three factories, so the pages cannot drift apart.

Suppose an app declares only a shared provider A. Today HomePageScreenSizeDimensionProvider wraps A, and afterwards the qualified lookup yields null and it still wraps A. Suppose the app also declares B under the games qualifier. Today B is ignored and all three pages wrap A; afterwards all three wrap B, while an unqualified injection elsewhere still resolves to A. If only B exists, the pages now work without a shared provider, and if neither exists the fallback get still fails as it does now.

The definitions remain factories, so the choice is made on each injection and load order does not matter as long as the app's module is loaded before the first one. An override that exists but throws during creation should surface rather than silently fall back; I expect getOrNull to swallow only a missing definition, but that deserves a check against the Koin version in use. Tests should pin the A-only and A-plus-B cases for all three pages, and that the unqualified lookup still returns A. The header comment speaks only of the shared provider, so it needs to mention the preference too.

@@ -1,7 +1,8 @@
 /*
  * Collects the Koin modules the games destination needs into one list. The destination module
  * instance is looked up from AmaliaModuleRegistry and its settings are exposed from it, while each
- * page-specific screen-size provider wraps the shared ScreenSizeDimensionProvider.
+ * page-specific screen-size provider wraps the ScreenSizeDimensionProvider declared for games, or the
+ * shared one if there is none.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.di
 
@@ -12,6 +13,9 @@
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.page.HomePageScreenSizeDimensionProvider
 import nl.garnolin.mcdpg.amalia.module.AmaliaModuleRegistry
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 private val amaliaModule = module {
@@ -33,12 +37,20 @@
 
 private val viewModelModule = module { ViewModelModuleDefinition(this) }
 
+/**
+ * Declare a [ScreenSizeDimensionProvider] with this qualifier to use it for the games pages only.
+ */
+val gamesScreenSizeDimensionProviderQualifier: Qualifier = named("gamesScreenSizeDimensionProvider")
+
+private fun Scope.baseScreenSizeDimensionProvider(): ScreenSizeDimensionProvider =
+    getOrNull<ScreenSizeDimensionProvider>(gamesScreenSizeDimensionProviderQualifier) ?: get<ScreenSizeDimensionProvider>()
+
 private val screenSizeProviderModule = module {
     // Each injection creates a new provider around whatever ScreenSizeDimensionProvider the other
-    // loaded modules supply.
-    factory<HomePageScreenSizeDimensionProvider> { HomePageScreenSizeDimensionProvider(get<ScreenSizeDimensionProvider>()) }
-    factory<DetailPageScreenSizeDimensionProvider> { DetailPageScreenSizeDimensionProvider(get<ScreenSizeDimensionProvider>()) }
-    factory<BundlePageScreenSizeDimensionProvider> { BundlePageScreenSizeDimensionProvider(get<ScreenSizeDimensionProvider>()) }
+    // loaded modules supply, preferring the one declared for games.
+    factory<HomePageScreenSizeDimensionProvider> { HomePageScreenSizeDimensionProvider(baseScreenSizeDimensionProvider()) }
+    factory<DetailPageScreenSizeDimensionProvider> { DetailPageScreenSizeDimensionProvider(baseScreenSizeDimensionProvider()) }
+    factory<BundlePageScreenSizeDimensionProvider> { BundlePageScreenSizeDimensionProvider(baseScreenSizeDimensionProvider()) }
 }
 
 /**
